This tooltip bubble only builds its bubble, arrow images, close image and text view when it is created in code. When it is inflated from a layout file, it comes out completely empty. Even when built in code, the message is never set, and the close image does nothing when tapped. The only way to configure either is to find the children by their bare numeric ids. The view should build the same bubble however it is created. Callers should be able to set and read the message, and react to close taps, directly on the layout.

Today the class has two constructors that do very different things. The one taking a Context and an AttributeSet only calls super(context, attrs), and its own comment admits that the result has no bubble, images or text. The one taking only a Context creates everything. It makes a RelativeLayout with the nine-patch background, places a close ImageView and a TextView inside it, and puts two arrow ImageViews above and below it. It then wires them together through the integer ids 7, 3, 6, 4 and 5. So anyone who puts this widget in an XML layout gets a blank RelativeLayout with zero children, which is almost certainly not what the XML author expects from a class with this name.

The second gap is how the built widget is used. The text view gets white 12 sp text, left gravity and padding, but no string. The comment in that spot says the view stays empty until something sets its text, for example after finding it by id 6. The close image gets padding and its position in the top-right corner of the bubble, but no click handling. A caller who wants a working tooltip therefore has to know that 6 is the message and 3 is the close image, and has to cast the results of findViewById. Those numbers are an internal detail of how the RelativeLayout rules refer to siblings. They should not be the component's public interface.

I want one place that builds the children and both constructors routing through it. The code itself suggests the cleanest shape. The one-argument constructor can delegate with this(context, null). The two-argument constructor calls super(context, attrs) and then the shared building code. In the platform, the one-argument RelativeLayout constructor itself passes a null AttributeSet on to the two-argument one, so code-created instances end up in the same superclass state as before. The existing body then only needs a new header. It becomes a private method, buildBubble(Context), and the deprecation suppression moves onto that method, because that is where setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor are now called. Everything from the padding computation to the final addView(down, downParams) stays exactly where and as it is, including the Base64 strings.

I considered copying the body into the XML constructor or moving it wholesale into an init block. Copying would duplicate a long stretch of layout code and the large image strings, and the two copies would drift apart. An instance initializer would run before the constructor body but has no access to the Context argument. A private method called from the single real constructor avoids both problems.

There is one interaction to think about for the XML path. The shared code calls setLayoutParams with FrameLayout.LayoutParams that carry left and right margins of one padding value. When the view is inflated, the inflater builds params from the layout file through the parent and passes them to addView, and that probably replaces what the constructor set. For inflated instances, the margins and sizes written in XML therefore win. That is the behaviour an XML author wants. The comment next to those params should say so, because otherwise it implies the margins always apply.

Another point on the XML path is that children declared inside the tag in the layout file would be added after the bubble, the top arrow and the bottom arrow. The three built children keep their relative rules regardless, because RelativeLayout resolves BELOW and CENTER_HORIZONTAL among siblings at measure time. The existing comment already notes that the order of addView calls does not affect placement. I am not adding any handling for extra XML children. The widget is not meant to host them, and nothing about them gets worse.

For the public interface, I keep references to the two children callers care about in private fields, textView and closeView. I assign them right after the views are created inside the building method. The ids stay untouched, so any existing code that does findViewById(6) or findViewById(3) on this layout keeps working, because findViewById searches descendants and the bubble is a descendant. The fields carry no initializers, so nothing resets them after the constructor body runs. The comment above the id assignments remains true as written.

On top of those fields I add a small set of methods that describe the tooltip rather than its layout. setText(CharSequence) and setText(int) forward to the TextView, the second one for string resources. getText() returns what the TextView currently shows. getTextView() hands out the view itself for styling beyond the defaults the constructor applies. setOnCloseClickListener(View.OnClickListener) attaches a handler to the close image. That method needs android.view.View imported, which the file does not yet have.

The close listener has one edge case I want to treat deliberately. On the platform, View.setOnClickListener makes the view clickable even when the listener passed is null. That would leave the close image absorbing taps after a caller tries to clear the handler. So when the listener is null, I also set the image back to not clickable. A non-null listener leaves clickability to setOnClickListener as usual. Clearing the handler then really returns the image to its inert default, which matches what it was right after construction.

The text comment also has to change. It currently points callers at id 6 as the way to fill the view. After this, it should name setText on the layout as the normal route and mention that lookup by id still works. I leave every other comment in the building code as it is, because none of them depend on which constructor runs.

Here is a concrete comparison. Take a layout file that declares this class with wrap_content width and height inside a FrameLayout. Under the present lines, inflation returns a ToolTipBubbleLayout whose getChildCount() is 0, and nothing is drawn. Under the new lines, the same inflation yields three children: the bubble with id 7, the top arrow with id 4 and the bottom arrow with id 5. The bubble holds two children, the close image with id 3 and the text with id 6. The sizes come from the XML params rather than the FrameLayout params the constructor set.

A second example is code that creates the widget and wants the message "Tap here" with a dismiss action. Today the caller writes new ToolTipBubbleLayout(context), then casts findViewById(6) to TextView and calls setText("Tap here"), then finds id 3 and sets a click listener on it. With the new lines, the caller writes new ToolTipBubbleLayout(context), then tooltip.setText("Tap here") and tooltip.setOnCloseClickListener(listener). getText() then returns "Tap here", and the child structure and ids are identical in both cases.

A test should pin down several things. Both constructors should produce three direct children with ids 7, 4 and 5, with the bubble holding ids 3 and 6. setText followed by getText should round-trip the string, and findViewById(6) should show the same text, which confirms the field and the id refer to the same view. Passing a listener to setOnCloseClickListener and calling performClick on the close image should invoke it. Passing null afterwards should leave the close image not clickable. It is also worth checking that an inflated instance takes its layout params from the XML rather than the constructor's FrameLayout margins, although that part depends on the parent and the inflater and may be easier to cover with an instrumentation test than a plain unit test.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,21 +30,35 @@
  */
 public class ToolTipBubbleLayout extends RelativeLayout {
 
-	/**
-	 * Used when the view is inflated from XML; it only runs the superclass constructor, so the
-	 * resulting layout has no bubble, images or text.
+	// Kept so callers can set the message and react to the close image without looking the
+	// children up by their numeric ids.
+	private TextView textView;
+	private ImageView closeView;
+
+	/**
+	 * Used when the view is inflated from XML; it builds the same bubble, images and text as the
+	 * one-argument constructor, so both ways of creating the view give the same layout.
 	 */
 	public ToolTipBubbleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * The suppression covers setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor,
-	 * both deprecated in the Android SDK, which this constructor relies on.
+		buildBubble(context);
+	}
+
+	/**
+	 * Used when the view is created in code; it passes a null AttributeSet on, which is what the
+	 * superclass does for its own one-argument constructor.
+	 */
+	public ToolTipBubbleLayout(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the children shared by both constructors. The suppression covers
+	 * setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor, both deprecated in the
+	 * Android SDK, which this method relies on.
 	 */
 	@SuppressWarnings("deprecation")
-	public ToolTipBubbleLayout(Context context) {
-		super(context);
+	private void buildBubble(Context context) {
 		
 		// One pixel value drives the outer margins, the inner paddings and the negative overlaps
 		// below, so changing the 10 dp rescales all of them together.
@@ -54,7 +69,9 @@
 		RelativeLayout frameLayout = this;
 
 		// These are FrameLayout params, so the left and right margins take effect when the
-		// containing parent lays children out with FrameLayout.LayoutParams.
+		// containing parent lays children out with FrameLayout.LayoutParams. When the view is
+		// inflated from XML, the inflater replaces them with the params read from the layout
+		// file, so the sizes and margins written there apply instead.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(padding, 0, padding, 0);
@@ -68,6 +85,10 @@
 		TextView text = new TextView(context);
 		ImageView top = new ImageView(context);
 		ImageView down = new ImageView(context);
+		// Remembered for the public methods below; the ids stay as they are so lookups by id keep
+		// working.
+		textView = text;
+		closeView = close;
 		// The ids 7, 3, 6, 4 and 5 are plain integers referenced by number in the addRule calls
 		// below. Rules are resolved only among siblings: 4 and 7 under this view, 3 inside
 		// bubbleLayout.
@@ -130,7 +151,7 @@
 		// setting value for description
 		text.setPadding(padding, padding, padding, padding);
 		// White text is drawn over the bubble background. No string is assigned here, so the view
-		// is empty until something sets its text, for example after finding it by id 6.
+		// is empty until setText is called on this layout; finding it by id 6 still works too.
 		text.setTextColor(Color.WHITE);
 		text.setGravity(Gravity.LEFT);
 		// setTextSize with a bare float is interpreted in scaled pixels, so the size follows the
@@ -165,4 +186,43 @@
 		addView(down, downParams);
 	}
 
+	/**
+	 * Sets the message shown inside the bubble, to the left of the close image.
+	 */
+	public void setText(CharSequence message) {
+		textView.setText(message);
+	}
+
+	/**
+	 * Sets the message shown inside the bubble from a string resource.
+	 */
+	public void setText(int resId) {
+		textView.setText(resId);
+	}
+
+	/**
+	 * Returns the message currently shown inside the bubble.
+	 */
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	/**
+	 * Returns the view holding the message, for styling beyond the white 12 sp default.
+	 */
+	public TextView getTextView() {
+		return textView;
+	}
+
+	/**
+	 * Sets the handler run when the close image is tapped. Passing null removes the handler and
+	 * makes the image stop taking taps again, as it is right after construction.
+	 */
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		closeView.setOnClickListener(listener);
+		if (listener == null) {
+			closeView.setClickable(false);
+		}
+	}
+
 }
